The help screen loses the reader's place whenever its content is loaded again. After a refresh, or after the system recreates the screen, the first problem category is always selected, and the scroll indicator of the shortcut row jumps back to the start even if the row itself is still scrolled. Someone reading a later category has to find it again. Keep the selected category and the shortcut row's scroll position across reloads and recreation, with the indicator matching the row. If the category no longer exists, select the first one. A freshly opened screen should look as it does today.

Every time help info arrives, `showHelp` builds the category tabs again from scratch. It hands the adapter to the pager, binds the tab strip and then calls `viewPager.setCurrentItem(0)`. That zero is right for the first load and wrong for every later one, because by then the reader may be on any category. Even without the explicit call, `ViewPager.setAdapter` resets the current item to zero, so the position has to be carried around the rebuild in any case.

The shortcut row has a related fault. After the total width is set as the maximum, the indicator is put at `DeviceUtils.getDisplayWidth(this)`, which stands for an unscrolled row. Nothing there moves `fastScrollView` back to its start, and a view that is hidden and shown again keeps its scroll offset. So after a refresh the row can be scrolled while the indicator claims it is not.

Recreation is the other half. `onCreate` ends in `loadData()` and takes nothing from `savedInstanceState` for this purpose, so a rotation, or a return after the process was killed, ends at the same `setCurrentItem(0)`. `ViewPager` does save its own item and applies it when an adapter is set, but the explicit zero that follows wins. The second case matters here because the screen sends people off to a support chat, which is a natural moment for it to be reclaimed.

The smallest idea is to read `getCurrentItem()` just before `setAdapter` and pass it back afterwards. It fixes the plain refresh, but it trusts the index alone. The categories come from a server result, so their order or number can differ between two loads, and index 2 may then be another subject. I want to remember what the reader was looking at, not only where it stood.

A category bean probably has some identifier, but I would have to check that it is stable before relying on it. The pager adapter already offers `getPageTitle`, which every `PagerAdapter` has and which the tab strip probably uses for its labels. I keep the title together with the index. `findKeptCategory` first asks whether the kept index still carries the kept title, then searches for the title, and finally returns 0.

That order settles two awkward cases. If two categories share a title, the index check picks the right one instead of the first match. If the adapter returns no titles at all, `TextUtils.equals` on two nulls is true, so the plain index is used while it is in range. On a fresh start the kept title is null and the index is 0, which gives 0 by either route, the same as today.

Take a reader on index 2, titled "Payment", and a new result ordered "Account", "Payment", "Orders". The present code selects "Account". With the change, index 2 now reads "Orders", which does not match, so the search finds "Payment" at 1 and selects it. If "Payment" is gone from the result, the search finds nothing and "Account" is selected, which is the sensible fallback.

The place has to be taken before the new data touches anything, because the adapter probably shares its list with the activity and would already answer with new titles. I therefore call `rememberPlace` as the very first step of `showHelp`. The pager and the row keep their positions while the loading state covers them, so this moment is early enough, and a failed load in between does no harm.

The row is harder, since a scroll offset can only be applied once the row has its new width. `HorizontalScrollView.scrollTo` clamps against the child's width, and before layout that width may be zero or belong to the old tools. A posted runnable usually runs after layout, but not when the answer arrives while the activity is stopped, because layout is then deferred. I use a one-shot `OnLayoutChangeListener` instead, which runs exactly when the measured row is in place.

Between the rebuild and that layout, `getScrollX()` does not yet describe the reader's place. If the state were saved in that gap, a zero could overwrite a good offset. The `toolScrollSettled` flag covers it: `rememberPlace` reads the offset only while the flag is true, and otherwise the earlier value stands. The flag also starts false, so an offset restored in `onCreate` survives until the first row is built. The category side has the same protection, because nothing is read while `problemAdapter` is null.

For the indicator, assume a display 1080 pixels wide and a row total of 2000, with the reader at offset 600. Today the progress goes back to 1080 although the row can still stand at 600. With the change it is set to 1680 at once, and again after layout from the offset the row really has. If the new row totals only 1500 and the scroll view spans the display, the offset is clamped to 420 and the progress becomes 1500, its maximum. At offset 0 the value is 1080, exactly as now.

Reading the offset back after `scrollTo` is deliberate. The scroll callback probably updates the indicator too, but it only has a reason to fire when the offset changes, and after a refresh the row may already stand at the kept position. Setting the progress directly makes the two agree in every case. If two results arrive before one layout, two listeners run in the same pass and both apply the same kept offset, so this needs no extra handling.

For recreation I add `onSaveInstanceState`, which refreshes the kept values and writes the index, title and offset. `onCreate` reads them before `loadData()`, since the presenter might answer straight away. A plain `Intent` to the activity, which is how `ViewUtility` opens it, brings no saved state, so a newly opened screen starts on the first category with an unscrolled row. The comments that promise a return to the first category also have to change.

A test should call `showHelp` twice with the selection moved in between, and check a same-order result, a reordered one and one lacking the category. It should also recreate the activity, including once before any help has arrived, and confirm that the earlier place survives. For the row, the thing to pin down is that after layout the progress equals the display width plus the actual scroll offset, both with an unchanged tool list and with a shorter one. Whether the tab strip highlights the restored tab should be checked on a device, though it is probably told through the pager's page listener, because the item is still set after the strip is bound.

@@ -5,7 +5,9 @@
  * hides the tool row and shows the loading state, then asks the presenter for help info and the
  * phone number, and the presenter answers through showHelp, showPhoneNumber or showError. showHelp
  * rebuilds the tool row and category tabs on every call and then hides the error view. The
- * customer service panel opens a support chat keyed by the user id or the device id.
+ * selected category and the scroll offset of the tool row are kept across these rebuilds, and
+ * through the saved instance state also when the activity is recreated. The customer service
+ * panel opens a support chat keyed by the user id or the device id.
  */
 package com.garsalix.my.view;
 
@@ -86,6 +88,28 @@
    */
   private String customerPhone;
 
+  /**
+   * Keys of the saved instance state that carries the reader's place over a recreation.
+   */
+  private static final String STATE_CATEGORY_INDEX = "onLineHelpCategoryIndex";
+  private static final String STATE_CATEGORY_TITLE = "onLineHelpCategoryTitle";
+  private static final String STATE_TOOL_SCROLL = "onLineHelpToolScroll";
+  /**
+   * Position and tab title of the category the reader was on. The title finds the category again
+   * when a new result lists it at another position; it is null until a category was shown.
+   */
+  private int keptCategoryIndex;
+  private String keptCategoryTitle;
+  /**
+   * Scroll offset of the tool row in pixels, to be applied to the next row that is built.
+   */
+  private int keptToolScroll;
+  /**
+   * True once the current tool row is laid out and scrolled to keptToolScroll. While it is false
+   * the offset of the scroll view says nothing about the reader's place.
+   */
+  private boolean toolScrollSettled;
+
   private void initView() {
     // The error container found here is the one that later setupErrorView(state) and hideErrorView
     // calls act on.
@@ -134,6 +158,68 @@
       presenter.loadHelpInfo();
       presenter.loadPhoneNumber();
     }
+  }
+
+  /**
+   * Takes over the selected category and the tool row offset from the views. Whatever has not been
+   * shown yet keeps its earlier value, so a restored place survives until the first result.
+   */
+  private void rememberPlace() {
+    if (null != problemAdapter) {
+      int current = viewPager.getCurrentItem();
+      if (current < problemAdapter.getCount()) {
+        CharSequence title = problemAdapter.getPageTitle(current);
+        keptCategoryIndex = current;
+        keptCategoryTitle = null == title ? null : title.toString();
+      }
+    }
+    if (toolScrollSettled) {
+      keptToolScroll = fastScrollView.getScrollX();
+    }
+  }
+
+  /**
+   * Finds the kept category among the categories the adapter holds now.
+   *
+   * @return its position, or 0 when it is no longer there
+   */
+  private int findKeptCategory() {
+    int count = problemAdapter.getCount();
+    // The old position goes first: it tells categories with equal titles apart, and it still works
+    // when the adapter has no titles, because two null titles count as equal.
+    if (keptCategoryIndex < count
+        && TextUtils.equals(keptCategoryTitle, problemAdapter.getPageTitle(keptCategoryIndex))) {
+      return keptCategoryIndex;
+    }
+    if (!TextUtils.isEmpty(keptCategoryTitle)) {
+      for (int i = 0; i < count; i++) {
+        if (TextUtils.equals(keptCategoryTitle, problemAdapter.getPageTitle(i))) {
+          return i;
+        }
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Scrolls the rebuilt tool row to the kept offset and sets the indicator to match.
+   */
+  private void restoreToolScroll() {
+    toolScrollSettled = false;
+    fastProgress.setProgress(DeviceUtils.getDisplayWidth(this) + keptToolScroll);
+    // scrollTo limits the offset to the width of the row, which is known only after its layout.
+    fastScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        v.removeOnLayoutChangeListener(this);
+        fastScrollView.scrollTo(keptToolScroll, 0);
+        // Read back from the view, since a shorter row may not reach the kept offset.
+        fastProgress.setProgress(DeviceUtils.getDisplayWidth(OnLineHelpActivity.this)
+            + fastScrollView.getScrollX());
+        toolScrollSettled = true;
+      }
+    });
   }
 
   private void styleTabs() {
@@ -235,7 +321,22 @@
     presenter = new OnLineHelpPresenter(this);
     initView();
     StatusBarCompat.setImmersiveStatusBarWithImage(this, true);
+    // Read before loading, so that the place is known when the first result arrives.
+    if (null != savedInstanceState) {
+      keptCategoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX);
+      keptCategoryTitle = savedInstanceState.getString(STATE_CATEGORY_TITLE);
+      keptToolScroll = savedInstanceState.getInt(STATE_TOOL_SCROLL);
+    }
     loadData();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberPlace();
+    outState.putInt(STATE_CATEGORY_INDEX, keptCategoryIndex);
+    outState.putString(STATE_CATEGORY_TITLE, keptCategoryTitle);
+    outState.putInt(STATE_TOOL_SCROLL, keptToolScroll);
   }
 
   @Override
@@ -261,6 +362,8 @@
    */
   @Override
   public void showHelp(OnLineHelpResult helpResult) {
+    // Must come first: the code below replaces the categories and the tool row it reads from.
+    rememberPlace();
     // A missing result, value or tool list each yields an empty list, which takes the hide branch
     // below.
     final List<OnLineHelpFastBean> tools = new ArrayList<>();
@@ -323,8 +426,8 @@
       //progress 处理  先设置成最大值
       int totalWidth = edge + ((int) ResourceUtils.getDimension(R.dimen.x112) * tools.size()) + (spacingItemDecoration.getItemWidth() * (tools.size() - 1)) + edge;
       fastProgress.setMax(totalWidth);
-      // Starts the progress at one screen width, which is the visible edge before any scrolling.
-      fastProgress.setProgress(DeviceUtils.getDisplayWidth(this));
+      // The progress starts at one screen width plus the kept offset, which is 0 on a new screen.
+      restoreToolScroll();
     } else {
       fastRecyclerView.setVisibility(View.GONE);
       fastScrollView.setVisibility(View.GONE);
@@ -342,11 +445,12 @@
       } else {
         problemAdapter.setData(categoryList);
       }
-      // Reassigning the adapter and rebinding the tab strip rebuilds the tabs. Selection then
-      // returns to the first category, and the tab styling is applied again.
+      // Reassigning the adapter and rebinding the tab strip rebuilds the tabs and drops the
+      // selection. The category the reader was on is then selected again, or the first one if it
+      // is gone, and the tab styling is applied again.
       viewPager.setAdapter(problemAdapter);
       titleSlidingView.setViewPager(viewPager);
-      viewPager.setCurrentItem(0);
+      viewPager.setCurrentItem(findKeptCategory());
       styleTabs();
     }
     // Runs whether or not any tools or categories were found, so an empty result leaves a blank
